When a stored constraint is edited, its name, description and fail action are never written back: the update ignores them, so those corrections are lost without notice. The edit should store these three fields when they are given, and keep the stored values when they are not.

In save, a constraint whose id does not start with "add" on an update goes through an update statement that sets constraint_tp_cd, application, group_name, element_name, operator_tp_cd, operand_tp_cd, err_reason_tp_cd, ext_set_id, negate_result_ind and active_ind. The comment above it says that name, description and fail action are left as stored. The insert branch writes constraint_name, constraint_desc and fail_action_tp_cd, so only a new constraint can set them. A user who renames a constraint or changes its fail action gets no error, and the change is simply dropped.

The obvious fix is to add the three columns to the set list. Setting them plainly would be risky, though. A constraint object built by an edit page may not carry every field, and a null would wipe a stored name. RulesEdit passes constraint lists to updateEntitlementComposite, and I can't be sure those objects always carry the name. So I write each of the three as coalesce(?, column). A non-null value replaces the stored one, and a null keeps it. The file already uses coalesce(?, ...) with bind parameters for start dates, so the database accepts that form. The other columns keep their current plain assignment, so their behaviour stays exactly as it is.

Take a stored constraint "12" named "Age check" with fail action "1". If it is sent back with name "Minimum age" and fail action "2", today the row keeps "Age check" and "1". After the fix it holds "Minimum age" and "2". If it is sent with a null name and a null fail action, both before and after the row keeps "Age check" and "1". An empty string is not null, so it would still overwrite. That matches how the other fields treat what they are given. The bind arguments must follow the column order exactly: name and description first, then the existing ones up to ext_set_id, then fail action, negate and active, and the id last.

The comment above the update and the javadoc of updateEntitlementComposite have to say the new rule. A test should update a stored constraint once with new values and once with nulls for these three fields, and check the stored columns each time.

@@ -141,7 +141,8 @@
 	/**
 	 * Stores the changes given, any of them null: the rule's name, description and end date; data
 	 * rows, which are new when they have no id; constraints, which are new when their id starts
-	 * with "add"; parameters, which are new when they have no id.
+	 * with "add"; parameters, which are new when they have no id. A stored constraint's name,
+	 * description and fail action change only when given; a null keeps the stored value.
 	 */
 	public void updateEntitlementComposite(List datas, List constraints, List parameters, DWLEntitlementBObjType entitlement)
 			throws BusinessAdminException {
@@ -210,14 +211,17 @@
 						constraint.getRHSOperandType(), constraint.getErrorMessageId(), extensionSet(constraint),
 						constraint.getFailActionType(), constraint.getNegateResultIndicator(), constraint.getActiveIndicator());
 			} else {
-				// Matched on the id the constraint came with; name, description and fail action
-				// are left as stored.
-				AdminDB.update("update entitlementconstraint set constraint_tp_cd = ?, application = ?, group_name = ?, element_name = ?,"
-						+ " operator_tp_cd = ?, operand_tp_cd = ?, err_reason_tp_cd = ?, ext_set_id = ?, negate_result_ind = ?,"
-						+ " active_ind = ?, last_update_dt = current_timestamp where constraint_id = ?", constraint.getConstraintType(),
-						constraint.getApplication(), constraint.getGroupName(), constraint.getElementName(),
-						constraint.getOperatorType(), constraint.getRHSOperandType(), constraint.getErrorMessageId(),
-						extensionSet(constraint), constraint.getNegateResultIndicator(), constraint.getActiveIndicator(), id);
+				// Matched on the id the constraint came with; a null name, description or fail
+				// action keeps the stored value through coalesce.
+				AdminDB.update("update entitlementconstraint set constraint_name = coalesce(?, constraint_name),"
+						+ " constraint_desc = coalesce(?, constraint_desc), constraint_tp_cd = ?, application = ?, group_name = ?,"
+						+ " element_name = ?, operator_tp_cd = ?, operand_tp_cd = ?, err_reason_tp_cd = ?, ext_set_id = ?,"
+						+ " fail_action_tp_cd = coalesce(?, fail_action_tp_cd), negate_result_ind = ?, active_ind = ?,"
+						+ " last_update_dt = current_timestamp where constraint_id = ?", constraint.getConstraintName(),
+						constraint.getConstraintDescription(), constraint.getConstraintType(), constraint.getApplication(),
+						constraint.getGroupName(), constraint.getElementName(), constraint.getOperatorType(),
+						constraint.getRHSOperandType(), constraint.getErrorMessageId(), extensionSet(constraint),
+						constraint.getFailActionType(), constraint.getNegateResultIndicator(), constraint.getActiveIndicator(), id);
 			}
 		}
 		// Must run after the constraint loop, because it reads newConstraintIds.
